The disconnected screen is meant to close itself once the user has been away for 20 seconds, but the countdown is not measured from the latest time the user left. If the user leaves, returns and leaves again, a check scheduled by the first departure can still fire and close the screen well under 20 seconds after the second one. Delayed actions also keep running after the screen is gone. The screen should close exactly 20 seconds after the most recent departure, never sooner, and stop all of its pending timers once it is destroyed.

The screen schedules two kinds of delayed work. In onCreate a fresh Handler posts a runnable that makes img_exit visible after 1000 ms. In onStop, isUserPresent is set to false and another fresh Handler posts a runnable that calls finish() after 20000 ms if isUserPresent is still false. onStart only sets isUserPresent back to true. Nothing keeps a reference to either handler or runnable, so nothing can cancel them.

The weakness is in how the away timeout is checked. Every call to onStop adds another independent runnable, and each one reads the single shared isUserPresent flag at its own deadline. The flag says only whether the user is present at that moment. It says nothing about which stop the check belongs to. A check scheduled by an earlier stop therefore cannot tell that the user came back in between and then left again.

A concrete sequence makes this plain. Say the user leaves at t=0, returns at t=5 and leaves again at t=10. Today runnable A is posted at t=0 for t=20 and runnable B at t=10 for t=30. At t=20, isUserPresent is false because of the second stop, so A calls finish(). The screen closes 10 seconds after the user's latest departure instead of 20. B then fires at t=30 on an activity that is already finishing. Under the new behaviour the return at t=5 drops A. Only B is pending, and it closes the screen at t=30, a full 20 seconds after the latest stop.

The reverse sequence still has to work. The user leaves at t=0, returns at t=5, leaves at t=10 and returns at t=15. Today A at t=20 and B at t=30 both see true and do nothing, which is correct. Under the new code the return at t=5 drops A, the return at t=15 drops B, and nothing is pending at all. The outcome is the same, with no leftover runnable holding on to the activity.

The fix I want is one long-lived Handler field bound to the main looper and one Runnable field for the away check. Because the runnable is a single object, removeCallbacks can find it. onStop first removes any pending instance and then posts it again with the 20000 ms delay, so the countdown always restarts from the latest stop. onStart removes it as well. That makes the behaviour independent of the flag's timing, and it frees the runnable as soon as the user is back rather than leaving it queued for the rest of the 20 seconds.

I am keeping isUserPresent and the check inside the runnable. The field is public and something outside this class may read it. The check also costs nothing and still holds if the callback is somehow already being dispatched when onStart runs. onStart and the runnable both execute on the main thread, so there is no real race. The flag is now a second line of defence rather than the only one.

One alternative is to store a timestamp or counter of the last stop and compare it inside each runnable. That would also work, but every stop would still queue another runnable that keeps a reference to the activity for 20 seconds. Cancelling through the handler is the mechanism the platform already provides, and it leaves one pending check at most. Another alternative is to drop the Handler and finish in onStop through some other timer, but nothing like that is used in this class. The Handler approach keeps the code in the style it already has.

The exit icon reveal goes through the same handler, as a named runnable field, for one reason: everything the screen schedules must be cancellable from one place. I also want the two delays named instead of scattered as bare numbers, so I add constants for 20000 and 1000 ms. Their values stay the same, so the user sees the same timings as today. The existing comment about the icon delay being half that of the connected screen is still true and only needs to mention the constant.

The second half of the problem is teardown. Today, if the user taps img_exit, finish() runs and onStop follows, which posts another 20-second runnable that will call finish() again on a dead activity. A configuration change has the same effect: onStop and onDestroy run on the old instance, and its pending runnable keeps that instance alive for 20 seconds. If the screen is closed within the first second, the icon runnable also touches a view of a destroyed activity. A new onDestroy that calls removeCallbacksAndMessages(null) on the shared handler clears all of this at once. This is safe because only this class posts to that handler.

Binding the handler with Looper.getMainLooper() needs an import of android.os.Looper. The existing new Handler() calls relied on being made on the main thread. That is true in onCreate and onStop, but an explicit looper states the intent and is not tied to the constructor that picks up the current thread. Creating the handler in a field initializer is fine, because the activity object is constructed on the main thread in any case.

Nothing else in the screen changes. The network lookup, the label texts, the red "You Are Not Connected" status and the stats listener keep their current behaviour. The stats listener has its own issues, but they are unrelated to the timers, and mixing them in would blur this fix. The activity is started from MainActivity and opened directly by a test helper. Neither depends on the timers' internals, and the class name and the public fields dialog and isUserPresent stay as they are.

Edge cases I have considered: onStop being called twice without an onStart in between, which is unusual but harmless because the remove-then-post pair keeps a single pending check; onStart being called without a prior onStop, where removeCallbacks on a runnable that is not queued is a no-op; and onDestroy arriving while the away check is pending, where the check is dropped so finish() is not called on a destroyed activity. Removing callbacks in onDestroy before super.onDestroy() makes sure nothing from this screen runs after teardown begins.

A test should pin down the sequence above with a controllable main looper, for example a paused Robolectric looper. It should open the screen, stop it, start it after 5 seconds, stop it again at 10 seconds, advance the clock to 20 seconds and assert that the activity is not finishing. It should then advance to 30 seconds and assert that it is. A second case should stop and restart the screen and assert that no delayed task remains queued on the main looper after the restart. A third should destroy the screen within the first second and assert that no task is left and img_exit was never revealed.

Taken together, the change replaces throwaway handlers with one owned handler, turns the two delayed actions into named runnables, restarts the away countdown on every stop, cancels it on every start, and clears everything on destroy. The user-visible contract becomes exactly what the comments already claim: the screen closes 20 seconds after the user last left it, unless they have come back, and never earlier.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,28 @@
 
 private TextView server_delay,connection_traffic,connection_time,core_state;
 public boolean  isUserPresent;
+    // How long the screen may stay in the background before it closes itself.
+    private static final long AWAY_TIMEOUT_MS = 20000;
+    // Delay before the exit icon is revealed.
+    private static final long EXIT_ICON_DELAY_MS = 1000;
+    // One handler owns every delayed action of this screen, so pending ones can be found and
+    // cancelled again.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Finishes the screen when the user has not come back; at most one instance is ever pending.
+    private final Runnable finishIfAwayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUserPresent){
+                finish();
+            }
+        }
+    };
+    private final Runnable showExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            img_exit.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +87,9 @@
             }
         });
 
-        // The delay here is 1000 ms, half the delay used by ConnectedActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img_exit.setVisibility(View.VISIBLE);
-            }
-        },1000);
+        // The delay here is EXIT_ICON_DELAY_MS (1000 ms), half the delay used by
+        // ConnectedActivity. It is posted on timerHandler so it is dropped if the screen goes away.
+        timerHandler.postDelayed(showExitRunnable, EXIT_ICON_DELAY_MS);
 
         connection_speed =  findViewById(R.id.connection_speed);
 
@@ -165,18 +184,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared before posting the check, so the runnable sees false unless onStart runs within
-        // the 20 seconds.
+        // Cleared before scheduling the check, so the runnable sees false unless onStart runs
+        // within AWAY_TIMEOUT_MS.
         isUserPresent=false;
-        // Finishes this screen 20 seconds after a stop, unless the user has come back by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isUserPresent){
-                    finish();
-                }
-            }
-        },20000);
+        // Restarts the countdown from this stop: a check left over from an earlier stop is
+        // dropped first, so the screen finishes AWAY_TIMEOUT_MS after the latest stop, never
+        // sooner, unless the user has come back by then.
+        timerHandler.removeCallbacks(finishIfAwayRunnable);
+        timerHandler.postDelayed(finishIfAwayRunnable, AWAY_TIMEOUT_MS);
 
     }
 
@@ -185,8 +200,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set on each start, so a finish check still pending from onStop does nothing.
+        // Set on each start, and any pending finish check is dropped so that it cannot fire
+        // after a later stop with a shortened countdown.
         isUserPresent=true;
+        timerHandler.removeCallbacks(finishIfAwayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this screen may run once it is gone, whether it was closed by the
+        // user, by the away timeout or by the system.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
